The last part of the admin connect test, after leaving setup, is weak. It reads the scan list the moment settings are opened again, even though the scan fills that list some time later, so the check depends on timing. It also never confirms that leaving setup closes the setup screen. It does not check that the periodic time writes stop once the lock is disconnected, or that the second nearby lock is found again. The test should wait for the rescan and pin down all of these things, so that a timer still running or a rescan that loses a lock gets caught.

The test connects to the FRONT lock through settings and checks what is written and what setup shows. It then checks that the app keeps sending the time while connected. After that it taps the back button and waits until isBLE_Connected turns false. Then it taps the settings button again and immediately reads mNkiScanItemData_FullRange through Phone.field, asserting that entry 0 is FRONT at lock.address.

The problem is that last read. Tapping imageButton_setting starts a fresh scan, and the list is probably filled from scan callbacks rather than at the moment of the click. Everywhere else that the test depends on something asynchronous it goes through phone.until: the list being shown, the firmware string, the extra time write and the disconnect. The final read is the only one that does not. If the list is rebuilt or cleared when the scan starts, the read can see an empty or stale object. Then get(0) fails with an index error, or it passes only because old data is still there. Either way the check does not prove what the header comment claims.

The second half is also thin compared with what the header comment describes. The test checks that the time is re-sent "while connected", but never that the sending stops after disconnect. A repeating timer that outlives the connection is exactly the sort of bug this flow invites. The test also never checks that the setup layout goes away after imageButton_setup_back. And the BACK lock, although it is started nearby, is created inline and never looked at again, so a rescan that drops every lock but the first would still pass.

To fix the race I wrap the read in phone.until. The lambda fetches mNkiScanItemData_FullRange fresh on each poll, guards against null, and waits until scanItems holds at least two entries. After that it reads the field once more for the assertions. Re-fetching inside the lambda matters. Capturing the object before the wait would miss the case where the app swaps in a new list when the scan starts. Waiting for two entries rather than one makes sure both nearby locks have been reported before anything is asserted. I use the same 5000 ms limit as the other UI waits.

I keep the existing checks on entry 0 unchanged: name "FRONT" and address lock.address. The first pick(0) already relies on FRONT coming first, so dropping that ordering check would loosen the test. For BACK I only require that some entry carries its address and the name "BACK", because the test has never pinned its position. To reach its address I give the BACK lock a local variable, back, instead of creating it inline in startNear.

For the time writes, I count the writes to UUID_BLE_E1K_ADMIN_DATETIME right after the disconnect wait, using a separate effectively final local next to the existing sent. I then assert with assertFalse that phone.until does not see the count grow within 20000 ms. That is the same window in which the test already shows a re-send happens while connected, so the two checks mirror each other. This needs the assertFalse static import, and that same import serves the check that relativeLayout_Setup is no longer shown after leaving.

Take the present lines first. If the rescan starts with an empty list, found.scanItems.get(0) throws. If the list happens to be filled at once, the test passes even when BACK is missing or the timer keeps writing the time every few seconds. With the new lines, an empty list is waited on for up to 5000 ms and then fails with a plain assertion. A missing BACK entry fails the "listed again" assertion. One extra datetime write after leaving makes the until return true, so assertFalse fails.

The header comment says leaving setup disconnects and that the lock is listed by name and address. I extend it to mention the hidden setup screen, the stopped time updates and both locks being listed, so it matches what the test now pins down. Nothing earlier in the test changes apart from giving the BACK lock its own local, and no check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin connect path. Opening settings and picking a lock connects to it, writes an
  * identify and the current time, then reads config, name and firmware and lists nine setup rows
- * built from them. Leaving setup disconnects, and opening settings again lists the lock by name
- * and address.
+ * built from them. Leaving setup disconnects, closes the setup screen and stops sending the time,
+ * and once the new scan has reported them, opening settings again lists the lock first by name
+ * and address and the other nearby lock as well.
  */
 package tw.com.telraro.netbox;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Admin connect. */
@@ -27,7 +29,8 @@
         Phone phone = Phone.ready();
         E1kLock lock = new E1kLock("FRONT", "C0:FF:EE:00:00:01", -60).config(true, 1, 300, 0xE, 3)
                 .deviceName("FRONT DOOR").firmware(2, 7);
-        phone.startNear(lock, new E1kLock("BACK", "C0:FF:EE:00:00:02", -70));
+        E1kLock back = new E1kLock("BACK", "C0:FF:EE:00:00:02", -70);
+        phone.startNear(lock, back);
 
         phone.click(R.id.imageButton_setting);
         phone.pick(0);
@@ -60,9 +63,24 @@
 
         phone.click(R.id.imageButton_setup_back);
         assertTrue(phone.until(() -> !(Boolean) Phone.field(phone.main, "isBLE_Connected"), 5000));
+        assertFalse(phone.shown(R.id.relativeLayout_Setup));
+        // Once disconnected, the time is no longer sent.
+        int afterLeaving = lock.writesTo(RBLService.UUID_BLE_E1K_ADMIN_DATETIME).size();
+        assertFalse(phone.until(() -> lock.writesTo(RBLService.UUID_BLE_E1K_ADMIN_DATETIME).size() > afterLeaving, 20000));
+
         phone.click(R.id.imageButton_setting);
+        // The list is filled by the new scan, so wait for both locks instead of reading it at once.
+        assertTrue(phone.until(() -> {
+            NKI_Scan_Items_Data data = Phone.field(phone.main, "mNkiScanItemData_FullRange");
+            return data != null && data.scanItems.size() >= 2;
+        }, 5000));
         NKI_Scan_Items_Data found = Phone.field(phone.main, "mNkiScanItemData_FullRange");
         assertEquals("FRONT", found.scanItems.get(0).dev_name);
         assertEquals(lock.address, found.scanItems.get(0).dev_addr);
+        boolean listsBack = false;
+        for (int i = 0; i < found.scanItems.size(); i++)
+            if (back.address.equals(found.scanItems.get(i).dev_addr) && "BACK".equals(found.scanItems.get(i).dev_name))
+                listsBack = true;
+        assertTrue("the other lock is listed again", listsBack);
     }
 }
